The provider list does not stay in step with the case it belongs to. Every update of the same case reloads the list from the first page. When a different case is selected, the previous case's providers stay on screen until the new ones load, and they stay for good if the new case has no id or its load fails. An update of the same case should keep the list as it is. A different case should never appear with another case's providers. A failed load should be repeated when the case updates or when the user returns to the screen.

The observer on caseViewModel.case treats every emission that has an id as a reason to start over. It cancels providerJob and launches a new collection of viewModel.providers(caseId), without asking whether the id differs from the one already shown. An emission whose id is null returns at once, before the cancel, so whatever was collecting keeps collecting.

Both halves of that are wrong for the user. When some other field of the case changes, the id is the same, yet the pages loaded so far are dropped in favour of a new PagingData. When the id does change, Paging keeps the adapter's present items until the first page of the new PagingData arrives. For that time the screen shows the providers of one case under another case, and if that first load fails, they simply remain. For medical providers, that is worse than an empty list.

The cause is that nothing remembers which case the list belongs to, so I record the id and compare it with each emission. I keep it as a local variable in onViewCreated instead of a field, because it describes the contents of the adapter created there. A new view gets a new adapter and a null id, so it always loads, and reopening the screen therefore still fetches current data. The variable is declared as Any? because it is only ever compared; the value passed to viewModel.providers is still the typed caseId.

Skipping an emission with the same id has one cost. Today such an emission also recovers from a failed load, because it starts a new one. I do not want to lose that, so the same-id branch calls adapter.retry(), which repeats a failed load and does nothing when no load has failed. Calling adapter.refresh() there would bring back the reload that I want to avoid. The consequence I accept is that a case update no longer picks up changed providers for the same id while the view is alive.

For a different id, the new coroutine submits PagingData.empty() before it collects the providers. The order matters. If the empty data were emitted in the same flow as the provider pages, collectLatest could cancel its submitData as soon as the next PagingData arrived, and the old rows could survive. PagingData.empty() has nothing more to load, so its submitData returns and the collection follows in sequence. The same step covers a null id: the list is emptied, and no collection starts. It also replaces a refresh state left at loading by the cancelled collection, which matters because the full-screen progress bar follows that state.

The first load of a view must not go through this emptying step. PagingDataAdapter holds back restoration of the scroll position until a refresh has finished, and an empty submission would count as finished, so a rotation would probably lose the position. I therefore empty the list only when providerJob is already set. That makes providerJob part of the view's state, so onDestroyView has to set it to null. Testing the previous id instead would be weaker: if the id goes to null and then quickly to a new one, the emptying coroutine may be cancelled before it finishes, and the next one would see a null previous id and skip the step.

Take the ids 7, 7 and 9 in that order. At present, three collections start, and after the third emission the rows of case 7 stay until case 9 delivers its first page. With the new logic, the first emission starts a collection, the second only calls retry(), and the third cancels, empties the list and collects for 9. For 7 followed by null, the present observer returns and leaves the rows of case 7 in place, whereas the new one leaves an empty list.

A failed load also needs a way out when the case does not emit again. onStart runs each time the user comes back to the screen, so it calls retry() as well. This requires the adapter in a field, providerAdapter, which onDestroyView clears together with binding so that the old view's adapter is not retained. On the first onStart no load has failed, so the call has no effect.

A test should feed the observer a repeated id and check that providers is requested once, then a new id whose load fails and check that no old rows remain. It should also cover a null id after a real one, a failed load followed by a return to the screen, and a recreated view, which must load again for the same id. The description at the top of the file speaks of every emission that has an id, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of providers. For each case emission that has an id, the fragment cancels the
- * previous collection and starts collecting TreatmentViewModel.providers for the new case in the
- * view's lifecycle scope. Each PagingData from that flow goes into ProviderRecyclerViewAdapter
+ * Shows a paged list of providers. When the case id changes, the fragment cancels the previous
+ * collection, empties the list and starts collecting TreatmentViewModel.providers for the new case
+ * in the view's lifecycle scope. A case without an id leaves the list empty. An emission with the
+ * same id keeps the list and only repeats a failed load, as does returning to the screen. Each
+ * PagingData from the providers flow goes into ProviderRecyclerViewAdapter
  * through submitData. The full-screen progress bar follows the refresh state, while the footer
  * adapter shows loading of later pages.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calralia.casestatus.R
 import com.calralia.casestatus.databinding.FragmentTreatmentProviderListBinding
@@ -28,6 +31,8 @@
 class ProviderListFragment : BaseFragment() {
 
     private var binding: FragmentTreatmentProviderListBinding? = null
+    private var providerAdapter: ProviderRecyclerViewAdapter? = null
+    // Null until the current view has started its first load.
     private var providerJob: Job? = null
 
     override fun onCreateView(
@@ -53,14 +58,33 @@
         // list displays.
         binding?.providerListRecyclerView?.adapter = adapter.withLoadStateFooter(ProviderRecyclerViewAdapter.LoadStateFooter())
 
+        providerAdapter = adapter
+
+        // The id the adapter's contents belong to, only ever compared with the id of a later
+        // emission. It lives as long as this view, so a new view always starts a load.
+        var shownCaseId: Any? = null
         caseViewModel.case.observe(viewLifecycleOwner) { case ->
-            val caseId = case.id ?: return@observe
+            val caseId = case.id
+            if (caseId == shownCaseId) {
+                // The list already belongs to this case, so only a failed load is repeated.
+                adapter.retry()
+                return@observe
+            }
+            shownCaseId = caseId
+            val replacesCase = providerJob != null
             // Cancelling first keeps two collections from submitting into the same adapter.
-            // collectLatest also drops a submitData still running when newer PagingData arrives.
             providerJob?.cancel()
             // The view lifecycle scope cancels the collection when the view is destroyed.
             providerJob = viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.providers(caseId).collectLatest { adapter.submitData(it) }
+                // The adapter would otherwise show the previous case until the new one has loaded.
+                // A first load skips this, as an empty list would end scroll position restoring.
+                if (replacesCase) {
+                    adapter.submitData(PagingData.empty())
+                }
+                if (caseId != null) {
+                    // collectLatest drops a submitData still running when newer PagingData arrives.
+                    viewModel.providers(caseId).collectLatest { adapter.submitData(it) }
+                }
             }
         }
     }
@@ -68,10 +92,14 @@
     override fun onStart() {
         super.onStart()
         baseFragmentListener?.onUpdateActionBar(true, getString(R.string.treatment_home_medical_provider_label))
+        // Repeats a load that failed before the user came back, and does nothing otherwise.
+        providerAdapter?.retry()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        providerJob = null
+        providerAdapter = null
         binding = null
     }
 }
